The month grid gives no hint of which day is today. The header's time comes from the shown calendar, and the only highlight follows the selection. After paging through months, a user cannot tell the current date apart from any other cell. Today's cell should be visibly marked whenever the current month is on screen, and the marking should be easy to switch off.

Right now paint reads the month and year from the shared calendar and fills the selected cell in the highlight colour, or in grey when that cell is empty. Every other cell with a day just gets its number drawn in black. Nothing in the drawing compares a cell with the real current date. The calendar that paint reads is the model's; moveSelection rewrites it to the 1st of a new month and keyReleased rewrites it to the selected day, so it says nothing about today. Once the user moves the selection or changes month, the current date has no marker at all.

I want to work out today's day number inside paint, next to where m and y are read. I take Calendar.getInstance(), which moveSelection already uses for the year limit. If its MONTH and YEAR equal m and y, today is its DATE. Otherwise today stays 0. I could store a today row and column in layoutMonth instead, but layoutMonth does not run on every paint. A view left open over midnight would then keep marking yesterday. Working it out on each paint costs one Calendar per repaint and is always current. I also create a bold variant of the current font once per paint with Font.getFont, using the face and size of font.

In the cell loop, before the number is drawn, a cell whose day equals today gets two nested rectangles in a new todayColor field, inset by one and two pixels. The font switches to the bold variant for that number, and the drawing block sets font again right after it. The frame is drawn after the selection fill, so a selected today shows both the selection and the frame. Because it is inset, it does not hide the selection's black outline at the cell edge. A markToday flag, on by default, lets a screen turn the marking off. When it is false, today stays 0 and nothing changes from the present drawing.

The key edge case is empty cells. They hold 0, and today is 0 whenever the current month is not shown. So the test must require cells[r][c] > 0 as well as equality with today, or every blank cell in another month would be framed. Restoring font after each number matters too. Otherwise the bold font would leak into the remaining numbers. A test should check that the today value matches only inside the current month and year. It should also check that the empty cells of another month stay unmarked.

For example, take March 2024 shown on 14 March 2024. The 1st of March 2024 is a Friday, so layoutMonth gives firstColumn 4, and day 14 sits at n = 17, which is row 2, column 3. Today that cell looks like any other. With the change it gets the frame and a bold 14. If the user pages to April 2024, the month test fails, today is 0, and the grid is drawn exactly as it is now.

@@ -40,6 +40,12 @@
 	 */
 	int top = 0;
 	int highlightColor = 0xC0C0FF;
+	/**
+	 * Frame colour for today's cell; paint marks today only while markToday is set and the shown
+	 * month is the current one.
+	 */
+	int todayColor = 0xFF0000;
+	boolean markToday = true;
 	webnologic.lang.FixedPoint scrollBar = new webnologic.lang.FixedPoint();
 	boolean upHeld = false, downHeld = false, leftHeld = false, rightHeld = false;
 	/**
@@ -126,6 +132,14 @@
 			Font f = font;
 			int m = calendar.get(Calendar.MONTH);
 			int y = calendar.get(Calendar.YEAR);
+			// Day number of today when the shown month is the current one, else 0.
+			int today = 0;
+			if (markToday) {
+				Calendar now = Calendar.getInstance();
+				if (now.get(Calendar.MONTH) == m && now.get(Calendar.YEAR) == y)
+					today = now.get(Calendar.DATE);
+			}
+			Font bold = Font.getFont(f.getFace(), Font.STYLE_BOLD, f.getSize());
 			g.setFont(font);
 			g.setColor(0x000000);
 			g.drawRect(owner.margin, top, width, height);
@@ -177,9 +191,17 @@
 						g.setColor(0);
 						g.drawRect(x, y1, colWidth, rowHeight);
 					}
+					// Empty cells hold 0, like today outside the current month, so only a real day matches.
+					if (cells[r][c] > 0 && cells[r][c] == today) {
+						g.setColor(todayColor);
+						g.drawRect(x+1, y1+1, colWidth-2, rowHeight-2);
+						g.drawRect(x+2, y1+2, colWidth-4, rowHeight-4);
+						g.setFont(bold);
+					}
 					if (cells[r][c] > 0) {
 						g.setColor(0);
 						g.drawString(owner.guide.formatter.intToString(cells[r][c]), x+2, y1+2, Graphics.LEFT|Graphics.TOP);
+						g.setFont(font);
 					}
 					x += colWidth;
 				}
